The star composables look tappable but cannot take a rating. Every star in `ratingBar` accepts taps and does nothing, `enabled` on `ratingStar` only switches empty click handlers on, and the partial star ignores taps altogether. Let callers use both composables to pick a whole-star rating, told which star was chosen, with stars large enough for input and usable with a screen reader. Where a caller doesn't ask for the choice, stars should be display only: they take no taps, even with `enabled` set, so taps reach whatever lies behind. Existing calls must still compile and draw the same.

The stars in this code are half of an input control. In `ratingBar` each star has a `clickable` whose `onClick` is an empty lambda, and in `ratingStar` the full and empty stars have the same empty lambda behind the `enabled` flag. A user who taps a star probably sees a press indication and then nothing, and the calling code has no parameter through which it could learn about the tap. So a screen that wants to collect a rating cannot do it with these composables, although they advertise themselves as clickable.

The root of the problem is the signatures rather than the drawing. Neither function accepts a callback, so the click handlers have nothing to call. The colouring and the choice between full, partial and empty stars are already right for showing a chosen value, and I want to leave them as they are.

`ratingStar` has a second gap, in the partial star. It is drawn by `partialStar(fraction = fractionalPart)`, which takes only a fraction, so it gets no click modifier even when `enabled` is true. Filling in the two empty lambdas alone would leave one dead star in the middle of the row whenever the rating has a remainder.

I add an optional trailing parameter, `onRatingSelected`, to both composables. It receives the 1-based number of the tapped star. The functions stay stateless: the caller owns the rating, receives the number and passes the new value back in. That fits how `rating` is supplied today, and it avoids a second copy of the value inside the composable that could drift from the caller's.

The alternative is a separate input composable next to the display ones. It would have to repeat the row, the icons and the tint rules, and `ratingBar` would still keep its empty handlers. Since the existing functions already attempt to be interactive, completing them is the smaller and clearer step.

When there is no callback, I want no interaction at all. The private `starOption` modifier returns its receiver unchanged if `onRatingSelected` is null. This is a deliberate behaviour change for `ratingBar`: today its stars consume a tap and discard it, and afterwards the tap can reach a clickable parent. The same goes for `ratingStar` when a caller passes `enabled = true` without a callback. `ratingRow`, which places that bar beside a progress indicator, should benefit too, because its stars only illustrate a value.

I keep the `enabled` parameter and its default of false in `ratingStar`. The effective callback is `onRatingSelected` when `enabled` is true and null otherwise, so a disabled row is simply a displayed one. The cost is that a caller who passes a callback and forgets `enabled` gets no input. Turning the default around would change what the flag means in existing calls, so I prefer to state the requirement in the KDoc.

For accessibility a plain `clickable` is not enough, because every icon has a null `contentDescription` and a screen reader would meet a series of unlabelled buttons. Picking one star out of several is a single choice, so I use `selectable` with `Role.RadioButton` on each star and `selectableGroup` on the row. Each option is labelled with its number as digits. That needs no new string resource, and the speech engine can read digits in the user's language. A spoken summary for display-only stars would need translated text, so I leave that out.

The selected state needs a precise rule. In `ratingBar` the rating is an integer, so the option is selected when `rating == number + 1`, while the tint still uses `rating >= number + 1`. In `ratingStar` the rating is a float, and I compare it with `i.toFloat()` exactly. A rating of 3.0 marks star 3 as selected, and an average such as 3.4 marks none, because nobody picked 3.4 from whole-star options.

Take `ratingBar` with `rating = 3` and a tap on the fourth star, where `number` is 3. Under the present code the empty lambda runs and nothing else happens. With a callback under the new code, `onRatingSelected(4)` is called, and star 3 is the selected option until the caller passes 4 back. Without a callback the same star has only its size modifier, so it takes no tap, and its tint is still decided by the same comparison.

Now take `ratingStar` with `rating = 3.4f`, five stars and `enabled = true`. Today stars 1 to 3 and star 5 have empty handlers, and star 4, drawn with a fraction of about 0.4, has none. Afterwards all five share one `starModifier`, so with a callback star 4 reports 4 like its neighbours. Building that modifier once at the top of the loop is what stops the three branches from diverging again. For this to work `partialStar` needs a `modifier` parameter, applied to its outer `Box`.

Size matters as well. The stars are fixed at 12dp in `ratingStar` and 16dp in `ratingBar`, which suits a caption but makes a poor input. I add a `starSize` parameter to each, defaulting to those values, so existing calls keep their dimensions. `partialStar` takes the same parameter and applies it to both layered icons, because otherwise a partial star in a larger row would be drawn smaller than the others. The clip uses `FractionRectShape(fraction)`, which probably scales with the size of the layer, and that should be checked at a larger size.

All new parameters come after the existing ones and have defaults, so positional and named calls both keep compiling. The `clickable` import is no longer needed once both functions use `selectable`. The KDoc of `ratingStar` describes `enabled` as toggling empty handlers, which stops being true, so it has to be rewritten, as does the fixed 12dp in the KDoc of `partialStar`.

Compose UI tests should pin down the contract. With a callback, clicking the node described as "4" reports 4 in `ratingBar`, and also in `ratingStar` at 3.4, where that star is the partial one. A rating of 3 should leave exactly one option selected, and 3.4 should leave none. Without a callback, or with `enabled` false, no star should expose a click action, and a tap on a `ratingBar` inside a clickable parent should trigger the parent.

@@ -5,11 +5,14 @@
  * rating, and `ratingRow` places that bar beside a progress indicator and a total label. `review`
  * stacks the title, comment, `ratingStar` and date inside a `Surface`. All tints come from
  * `LocalAppColors.current`.
+ *
+ * `ratingBar` and `ratingStar` only display a rating unless the caller passes `onRatingSelected`.
+ * With it, `starOption` turns each star into a choice that reports its 1-based number. The
+ * composables keep no rating of their own, so the caller has to pass the chosen value back in.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
@@ -31,20 +36,31 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
- * Draws one 12dp star for a fractional rating. The half-star icon sits underneath, and above it is
- * a tinted filled star that is drawn only inside `FractionRectShape(fraction)`. Both use
- * `TopStart` alignment, so the two icons line up at the same corner.
- */
-@Composable
-fun partialStar(fraction: Float) {
-    Box(contentAlignment = Alignment.TopStart) {
+ * Draws one star for a fractional rating. The half-star icon sits underneath, and above it is a
+ * tinted filled star that is drawn only inside `FractionRectShape(fraction)`. Both use `TopStart`
+ * alignment, so the two icons line up at the same corner.
+ *
+ * `starSize` applies to both icons, and `modifier` applies to the box around them, so a click
+ * modifier covers the whole star and not only its filled part.
+ */
+@Composable
+fun partialStar(
+    fraction: Float,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    starSize: Dp = 12.dp
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Icon(
-            modifier = androidx.compose.ui.Modifier.size(12.dp),
+            modifier = androidx.compose.ui.Modifier.size(starSize),
             imageVector = androidx.compose.ui.graphics.vector.ImageVector.vectorResource(id = R.drawable.ic_star_half),
             contentDescription = null,
         )
@@ -55,7 +71,7 @@
             clip = true
         ), contentAlignment = Alignment.TopStart) {
             Icon(
-                modifier = androidx.compose.ui.Modifier.size(12.dp),
+                modifier = androidx.compose.ui.Modifier.size(starSize),
                 imageVector = androidx.compose.ui.graphics.vector.ImageVector.vectorResource(id = R.drawable.ic_star_filled),
                 contentDescription = null,
                 tint = LocalAppColors.current.paletteColor01
@@ -64,10 +80,50 @@
     }
 }
 
-@Composable
-fun ratingBar(modifier: androidx.compose.ui.Modifier, rating: Int) {
+/**
+ * Marks a row of stars as one group of choices, so that accessibility services treat the stars as
+ * alternatives to each other. Without a callback the row is only a display and stays unmarked.
+ */
+private fun Modifier.starGroup(onRatingSelected: ((Int) -> Unit)?): Modifier =
+    if (onRatingSelected == null) this else this.selectableGroup()
+
+/**
+ * Makes the star with the 1-based `number` a choice in a rating input. Tapping it reports `number`,
+ * and accessibility services see a radio button labelled with that number. Without a callback the
+ * modifier is returned unchanged, so a star that is only displayed takes no taps.
+ */
+private fun Modifier.starOption(
+    number: Int,
+    selected: Boolean,
+    onRatingSelected: ((Int) -> Unit)?
+): Modifier {
+    if (onRatingSelected == null) return this
+    return this
+        // The icons have no description of their own. The plain number needs no translation.
+        .semantics { contentDescription = number.toString() }
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onRatingSelected(number) },
+        )
+}
+
+/**
+ * Draws five stars for an integer rating.
+ *
+ * With `onRatingSelected` the bar is an input: tapping a star reports its number from 1 to 5, and
+ * the caller shows the choice by passing it back as `rating`. Without it the stars take no taps.
+ * An input usually needs a larger `starSize` than the default.
+ */
+@Composable
+fun ratingBar(
+    modifier: androidx.compose.ui.Modifier,
+    rating: Int,
+    starSize: Dp = 16.dp,
+    onRatingSelected: ((Int) -> Unit)? = null
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.starGroup(onRatingSelected),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -78,9 +134,12 @@
         repeat(5) { number ->
             Icon(
                 modifier = androidx.compose.ui.Modifier
-                    .size(16.dp)
-                    .clickable(
-                        onClick = { },
+                    .size(starSize)
+                    // Several stars can be coloured, but only the last of them is the choice.
+                    .starOption(
+                        number = number + 1,
+                        selected = rating == number + 1,
+                        onRatingSelected = onRatingSelected
                     ),
                 painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_star_filled),
                 contentDescription = null,
@@ -131,33 +190,45 @@
 }
 
 /**
- * Draws `starCount` 12dp stars for a float rating. The `enabled` flag only toggles the empty click
- * handlers, and it defaults to off.
+ * Draws `starCount` stars of `starSize` for a float rating.
+ *
+ * The row is an input only when `enabled` is true and `onRatingSelected` is given. Tapping a star,
+ * including the partial one, then reports its number from 1 to `starCount`, and the caller shows
+ * the choice by passing it back as `rating`. In every other case the stars take no taps. `enabled`
+ * defaults to off.
  */
 @Composable
 fun ratingStar(
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     rating: Float,
     starCount: Int = 5,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    starSize: Dp = 12.dp,
+    onRatingSelected: ((Int) -> Unit)? = null
 ) {
+    // A disabled row is treated exactly like one without a callback.
+    val onStarSelected = if (enabled) onRatingSelected else null
     Row(
-        modifier = modifier,
+        modifier = modifier.starGroup(onStarSelected),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
         // `i` is 1-based, so the comparison `i <= rating` counts the whole stars. For example,
         // rating 3.4 gives full stars at i = 1..3.
         for (i in 1..starCount) {
+            // Full, partial and empty stars share this modifier, so all of them react alike. Only
+            // an exact rating counts as a choice: 3.0 selects star 3, while 3.4 selects no star.
+            val starModifier = androidx.compose.ui.Modifier
+                .size(starSize)
+                .starOption(
+                    number = i,
+                    selected = rating == i.toFloat(),
+                    onRatingSelected = onStarSelected
+                )
             if (i <= rating) {
                 // Full star
                 Icon(
-                    modifier = androidx.compose.ui.Modifier
-                        .size(12.dp)
-                        .clickable(
-                            enabled = enabled,
-                            onClick = { },
-                        ),
+                    modifier = starModifier,
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_star_filled),
                     contentDescription = null,
                     tint = LocalAppColors.current.paletteColor01
@@ -171,16 +242,15 @@
                 // is 0, so stars 4 and 5 are both empty.
                 if (i == rating.toInt() + 1 && fractionalPart != 0f) {
                     // Partial star
-                    partialStar(fraction = fractionalPart)
+                    partialStar(
+                        fraction = fractionalPart,
+                        modifier = starModifier,
+                        starSize = starSize
+                    )
                 } else {
                     // Empty star
                     Icon(
-                        modifier = androidx.compose.ui.Modifier
-                            .size(12.dp)
-                            .clickable(
-                                enabled = enabled,
-                                onClick = { },
-                            ),
+                        modifier = starModifier,
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_star),
                         contentDescription = null,
                     )
